Pad detection in the web view SDK rests entirely on heuristics: the device counts as a pad only if its natural screen orientation is landscape or its model name contains "MI PAD". Many tablets have a portrait natural orientation and are reported as phones, and a host app has no way to correct a wrong guess in either direction. The host app should be able to declare the device class (pad, phone, or automatic detection as today), and every pad check in the SDK should respect that choice. When nothing is declared, behaviour should stay exactly as it is now.

Today `isPad` answers one question with two heuristics. It asks `getDefaultOrientation` for the natural orientation through `ServiceLocator.context`, and it treats the device as a pad when that value is `Configuration.ORIENTATION_LANDSCAPE` or when `isMiPad` sees "MI PAD" in `Build.MODEL`. `getDefaultOrientation` works out the natural orientation from the current rotation and the current configuration, then caches it in `deviceOrientation` for the rest of the process. `isMiPad` is a plain substring check on the model name.

The weakness is that both heuristics can be wrong, and the host app cannot do anything about it. A tablet whose natural orientation is portrait falls through both tests. Take such a tablet held upright at `Surface.ROTATION_0` with a portrait configuration. Neither branch of the condition in `getDefaultOrientation` matches, so `deviceOrientation` becomes 1, `isPad` compares 2 against 1, `isMiPad` is false for a model without "MI PAD", and the device is reported as a phone. It goes the other way too. A device whose model string happens to contain "MI PAD" is always a pad to `BaseActivity`, which checks `isMiPad` first and `isPad` second. The host app may know better than either guess, and it needs a way to say so.

I want a small, explicit option: a device type the host app can set to automatic, phone or pad, where automatic is the default and keeps the present heuristics untouched. I'll store it in a private static field next to `deviceOrientation`, initialised to the automatic value. I'll expose three public int constants whose values are 0, 1 and 2, a setter, and a getter so the host can read back what it set. I'm using ints instead of an enum because the class already speaks in ints: `deviceOrientation` uses 0 for "unknown" and the `Configuration` values 1 and 2. An int keeps the option in the same style as the rest of the class. The field is `volatile` because the host will normally set it from its own startup code, and `isPad` may be read later from whatever thread builds an activity.

The code offers another option that I'm rejecting: letting the host overwrite `deviceOrientation` directly. That would reuse the cache, but it mixes two different things. `getDefaultOrientation` is documented as returning the device's natural orientation, and a caller asking for that should still get the measured answer, not a product decision about layout. Seeding the cache would also do nothing once the value had already been computed, or it would have to be reset, and that invites ordering bugs. A separate override that only the pad checks consult keeps `getDefaultOrientation` honest. I'll add a sentence to its javadoc saying the declared device type does not affect it.

`isPad` gains an early branch. It reads the field once into a local, and if the value is not automatic it returns whether it equals the pad value. Otherwise it falls through to the existing expression, word for word. One side effect: with an override set, `isPad` no longer calls `getDefaultOrientation`, so the cached orientation and its debug log line are simply not produced on that path. Nothing in the pad check depends on them, and a direct call to `getDefaultOrientation` still computes and caches as before.

`isMiPad` needs thought because `BaseActivity` checks it before `isPad`. If the host declares phone, but `isMiPad` still returns true on a Mi Pad, the activity would take the Mi Pad branch anyway and the declaration would be ignored. So `isMiPad` returns false when the declared type is phone. When the declared type is pad, I leave `isMiPad` model-based. It names a specific hardware family, and saying "pad" should not make an arbitrary tablet look like a Mi Pad and get that branch's special handling. In automatic mode `isMiPad` is unchanged. I'll write these rules into the javadoc of `isMiPad` and `isPad` and fix the `isPad` comment, because as it stands it says the result comes only from the orientation and the model.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. Silently storing, say, 3 would leave `isPad` returning false on every device, a quiet misconfiguration that is hard to trace. The setter logs the new value through `Logger.logDebug` with the same "SysUtils" tag that `getDefaultOrientation` already uses, so a layout surprise can be matched against what the host declared.

Here are two worked examples. For the portrait-natural tablet above, `isPad` returns false today. After `setDeviceType(DEVICE_TYPE_PAD)` it returns true without consulting the orientation, and `isMiPad` stays false because the model has no "MI PAD". For a device whose model is "MI PAD 4" and whose natural orientation is landscape, today both `isMiPad` and `isPad` are true. After `setDeviceType(DEVICE_TYPE_PHONE)` both return false, so `BaseActivity` takes neither pad branch. Calling `setDeviceType(DEVICE_TYPE_AUTO)` returns both devices to today's answers.

Compatibility: nothing is renamed, and every existing method keeps its signature. A host that never calls the setter sees identical results from `isMiPad`, `isPad` and `getDefaultOrientation`, because the field starts at the automatic value and both guards fall through. The network and user pass-throughs are not involved. No stored format or server-facing value changes, since the device type lives only in memory for the process.

Tests should pin down several cases. With no declaration, `isPad` and `isMiPad` must match the old expressions. Declaring pad must make `isPad` true regardless of the orientation. Declaring phone must make both `isPad` and `isMiPad` false, even with a model containing "MI PAD". Declaring pad must leave `isMiPad` false on a non-Mi model. The setter must reject an out-of-range value such as 3 and leave the previous setting in place, and the getter must report what was last set. Because the field is static, each test should reset it to automatic afterwards so cases don't leak into each other.

One more edge case is timing. If the host declares the type after an activity has already chosen its layout, that activity keeps its choice. The option is meant to be set early, before the first SDK activity starts, and I'll say that in the setter's javadoc and leave the lifecycle alone.

@@ -29,7 +29,34 @@
      * process, so later rotations do not change it.
      */
     private static int deviceOrientation = 0;      // 设备的初始方向，0 表示尚未计算
+
+    /**
+     * Device type for {@link #setDeviceType(int)}: let isPad and isMiPad decide from the natural
+     * screen orientation and the model name. This is the default.
+     */
+    public static final int DEVICE_TYPE_AUTO = 0;
+    /**
+     * Device type for {@link #setDeviceType(int)}: treat the device as a phone.
+     */
+    public static final int DEVICE_TYPE_PHONE = 1;
+    /**
+     * Device type for {@link #setDeviceType(int)}: treat the device as a pad.
+     */
+    public static final int DEVICE_TYPE_PAD = 2;
+
+    /**
+     * Device type declared by the host app; DEVICE_TYPE_AUTO keeps the detection heuristics.
+     */
+    private static volatile int forcedDeviceType = DEVICE_TYPE_AUTO;
+
+    /**
+     * Matches "MI PAD" in the model name. Returns false when the host app declared the device a
+     * phone; declaring it a pad does not make other models count as a Mi Pad.
+     */
     public static boolean isMiPad() {
+        if (forcedDeviceType == DEVICE_TYPE_PHONE) {
+            return false;
+        }
         if (!TextUtils.isEmpty(Build.MODEL) && Build.MODEL.contains("MI PAD")) {
             return true;
         }
@@ -37,12 +64,38 @@
     }
 
     /**
-     * Reads the orientation through ServiceLocator.context; a landscape natural orientation or a
+     * Returns the host app's choice when one was declared through setDeviceType; otherwise reads
+     * the orientation through ServiceLocator.context, and a landscape natural orientation or a
      * true isMiPad counts as a pad.
      */
     public static boolean isPad() {
+        int type = forcedDeviceType;
+        if (type != DEVICE_TYPE_AUTO) {
+            return type == DEVICE_TYPE_PAD;
+        }
         return Configuration.ORIENTATION_LANDSCAPE ==
                 SysUtils.getDefaultOrientation(ServiceLocator.context) || SysUtils.isMiPad();
+    }
+
+    /**
+     * Lets the host app declare the device class instead of relying on detection. Call it early,
+     * before the first activity chooses its layout.
+     * @param type DEVICE_TYPE_AUTO, DEVICE_TYPE_PHONE or DEVICE_TYPE_PAD
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setDeviceType(int type) {
+        if (type != DEVICE_TYPE_AUTO && type != DEVICE_TYPE_PHONE && type != DEVICE_TYPE_PAD) {
+            throw new IllegalArgumentException("Unknown device type: " + type);
+        }
+        forcedDeviceType = type;
+        Logger.logDebug("SysUtils", "setDeviceType():" + type);
+    }
+
+    /**
+     * @return the device type declared through setDeviceType, DEVICE_TYPE_AUTO if none
+     */
+    public static int getDeviceType() {
+        return forcedDeviceType;
     }
 
     /***
@@ -50,6 +103,7 @@
      * @return
      * 返回Configuration.ORIENTATION_LANDSCAPE=2 为 pad 方向
      * 返回Configuration.ORIENTATION_PORTRAIT== 1 为 phone 方向
+     * The device type declared through setDeviceType does not change this value.
      */
     public static int getDefaultOrientation(Context context) {
         if (deviceOrientation == 0) {
